The pager's swiping can only be turned off by installing a callback object, so code that just wants to lock or unlock swiping at some moment has to write an interface implementation and keep state for it. Add a plain on/off switch for swiping on the pager. It should default to on, combine with the existing callback, and block the same touch and left/right key handling.

Today every swipe gate in the pager rests on one test: `callback != null && !callback.canSwipe(this)`. `dispatchKeyEvent` uses it to drop `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. `onInterceptTouchEvent` uses it to return false without intercepting. `onTouchEvent` uses it to refuse the touch. So the only way to stop swiping is to supply a `NonSwipableViewPagerCallback`. A screen that simply wants to freeze paging while some editing mode is active must create an object, hold a flag somewhere else for it to read, and reason about when `canSwipe` is re-queried. That is awkward for the common case of "off now, on later".

`setEnabled(false)` is not a substitute. `dispatchTouchEvent` returns false for a disabled pager before anything is dispatched, so the pages' own children lose their touches too. The callback route deliberately keeps children working and only stops the pager from taking drags. The new switch has to behave like the callback, not like disabling.

I'll add a `swipeEnabled` field that defaults to true, with `setSwipeEnabled` and `isSwipeEnabled`, plus a private `isSwipeBlocked()` helper. The helper returns true when the flag is off. Otherwise it falls back to the existing callback test. The three methods then ask the helper instead of repeating the callback expression, so the key path and both touch paths cannot drift apart. I considered letting the flag override the callback in both directions. Blocking when either source says no is safer: a callback that forbids swiping is still honoured when the flag is on, and the flag can only add a restriction. When the flag is off, the callback is not consulted at all. That is harmless because `canSwipe` is only a query. The header comment describes swiping as controlled by the callback alone, so it needs updating to mention the switch.

Callers keep their behaviour. The decoration fragment only calls `dispatchTouchEvent`, which is untouched, and it never calls the new setter, so the flag stays true. With the flag true, `isSwipeBlocked()` reduces to exactly the old expression. With no callback and the flag true, swiping is allowed as before. With no callback and `setSwipeEnabled(false)`, it is now blocked; previously that state could not be expressed.

Two examples. With no callback, a `KEYCODE_DPAD_RIGHT` event goes to `super.dispatchKeyEvent` and can change the page under both the old and the new code when the flag is on. After `setSwipeEnabled(false)`, the same event returns false. An ACTION_MOVE in `onInterceptTouchEvent` likewise returns false without calling super. The `IllegalArgumentException` handling is untouched.

A test should check four things. With the flag off, the left/right keys return false and other key codes still reach super. Intercept and touch return false. A callback returning false still blocks with the flag on. Turning the flag back on restores swiping.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose swiping a callback can turn off, with no callback meaning swiping is allowed.
- * When canSwipe returns false, the pager does not intercept or handle touches, and it drops left
+ * A ViewPager whose swiping a callback or setSwipeEnabled(false) can turn off, with no callback
+ * and the switch on (the default) meaning swiping is allowed.
+ * When swiping is off or canSwipe returns false, the pager does not intercept or handle touches, and it drops left
  * and right D-pad keys before they reach ViewPager. A disabled pager takes no touch events at all.
  * IllegalArgumentException thrown by ViewPager's touch handling is printed and treated as an
  * unhandled event.
@@ -22,6 +23,8 @@
 
     private NonSwipableViewPagerCallback callback;
 
+    private boolean swipeEnabled = true;
+
     public NonSwipableViewPager(Context context) {
         super(context);
     }
@@ -32,6 +35,22 @@
 
     public void setNonSwipableViewPagerCallback(NonSwipableViewPagerCallback callback) {
         this.callback = callback;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private boolean isSwipeBlocked() {
+        // The switch and the callback must both allow swiping
+        if (!swipeEnabled) {
+            return true;
+        }
+        return callback != null && !callback.canSwipe(this);
     }
 
     @Override
@@ -45,7 +64,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Swipeable이 undefined 한 경우는 허용하도록 함
-        if (callback != null && !callback.canSwipe(this)) {
+        if (isSwipeBlocked()) {
             // Only the left and right keys are blocked; other keys still go to ViewPager.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -66,7 +85,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Not intercepting leaves the touch to the page's own children.
-        if (callback != null && !callback.canSwipe(this)) {
+        if (isSwipeBlocked()) {
             return false;
         }
         try {
@@ -81,7 +100,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Refusing the touch here makes the pager ignore drags even when no child consumes them.
-        if (callback != null && !callback.canSwipe(this)) {
+        if (isSwipeBlocked()) {
             return false;
         }
         try {
